The application client descriptor exposes resource references, resource-environment references and environment entries through stores that can be asked for a single entry by name. EJB references can only be enumerated. A caller that wants the home and remote interfaces, link or type of one named ejb-ref has to walk the whole enumeration and compare names. Going through a java:comp/env lookup gives a freshly built Reference instead, and that lookup can be shadowed by an env-entry with the same name.

Callers should be able to ask for one EJB reference by its ejb-ref-name, test whether it exists, list the accepted names and know how many there are. Existing behaviour must stay the same.

EJB references are kept in a plain Hashtable keyed by ejb-ref-name. processEjbReference fills it only after checking that the reference has a name, type, home and remote and that the name is not already present. The only public view of that table is getEjbReferences, which returns m_ejbReferences.elements(). That is an enumeration over the live table, in no particular order.

The other kinds of reference are reached through their own stores: getResourceReferences, getResourceEnvironmentReferences and getEnvironmentEntries. The lookup code shows that each of those stores can answer a single name, through getResourceReference, getResourceEnvironmentReference and getEnvironmentEntry. EJB references have nothing like that. This is the gap.

There is a second, less obvious reason a by-name accessor matters. The route a caller might try instead is lookup("java:comp/env/" + name). That tries env-entry first, then resource-ref, then ejb-ref, then resource-env-ref, and the first non-null object wins. Names only have to be unique within one kind. So if an env-entry with a value, or a resource-ref, shares a name with an ejb-ref, lookup returns that object and never reaches the ejb-ref.

Even when lookup does reach the ejb-ref, it returns a new javax.naming.Reference built by getReference(EjbReference). That Reference has class name javax.ejb.EJBHome and one StringRefAddr per non-null field. Getting the remote interface back means searching the address list for "ejb.reference.remote", and an absent ejb-link shows up only as a missing address. That is a poor way to read back data the descriptor already holds as an EjbReference.

Take a descriptor with one ejb-ref named "ejb/Account" and an env-entry, also named "ejb/Account", that has a value. Today lookup("java:comp/env/ejb/Account") returns the env-entry's typed value. Finding the EjbReference takes a loop over getEjbReferences comparing getName. With the new accessor, getEjbReference("ejb/Account") returns the stored EjbReference directly, and lookup still returns the env-entry value exactly as before.

I add four public methods next to getEjbReferences. The first returns one reference by exact name. The second says whether a name is present. The third enumerates the accepted names. The fourth reports how many references were accepted. They are all thin reads of m_ejbReferences, so they see exactly what processEjbReference stored. That means only references that passed every check, keyed by the name they had when they went in.

I considered a by-name helper that also strips "java:comp/env/". That would blur the line between the descriptor's data and the naming view, and lookup already owns that prefix handling. So the accessor takes the bare ejb-ref-name, the same key the table uses. Names compare case-sensitively because they are String keys in a Hashtable: getEjbReference("ejb/account") returns null when only "ejb/Account" was declared.

Hashtable.get and containsKey throw NullPointerException for a null key. lookup's own contract is to return null rather than throw for a null name, so the new methods follow it. getEjbReference(null) returns null and hasEjbReference(null) returns false. The names enumeration comes from m_ejbReferences.keys(), so it is live and unordered in the same way as getEjbReferences, and I say so in its comment instead of promising a snapshot.

Two existing places should go through the new accessors so there is one path to the table. In processEjbReference, the duplicate check becomes hasEjbReference(ejbRef.getName()). The name is already known to be non-null there because of the code 5 check just above, so the null guard changes nothing. The duplicate test still comes before the proprietary group update, and a repeat still throws code 32 with the name.

In lookup, the ejb-ref step uses getEjbReference on the same substring. That substring is never null, because the branch requires the name to be longer than the prefix. The returned object, the order of kinds and the null results for unknown names and for the bare "java:comp/env/" prefix all stay as they are.

Beyond that, only comments change. The getEjbReferences comment now points to the by-name accessor, and the class comment mentions that EJB references can be fetched by name. Nothing about parsing, error codes, the Reference contents or the syntax used by parse is affected. The constructor signatures used by the container and the factory are untouched, and so is the existing lookup behaviour exercised by the tests.

A test should build a descriptor with two ejb-refs, for example "ejb/Account" and "ejb/Teller". It should check that getEjbReference returns references whose getHome and getRemote match the XML. It should check that the count is 2, that the names enumeration yields exactly those two strings, and that an unknown name, a differently cased name and null all give null or false. It is also worth adding the shadowing case: an env-entry and an ejb-ref sharing a name, where lookup returns the env-entry value but getEjbReference still returns the EjbReference.

@@ -31,7 +31,7 @@
  * Builds an application client's configuration from an application-client.xml DOM: environment
  * entries, EJB references, resource and resource-environment references, icons, display name,
  * description and callback handler. As a URLContextAdapter it also answers java:comp lookups from
- * that data.
+ * that data. EJB references can be enumerated or fetched one at a time by their ejb-ref-name.
  */
 public class DeploymentDescriptor extends AbstractDescriptor
     implements URLContextAdapter
@@ -342,7 +342,7 @@
             throw new LocalizedIllegalArgumentException(CLASS, 5, TAGNAME_REMOTE);
         // The duplicate check comes before the proprietary update, so a rejected reference never
         // reaches the group.
-        if(m_ejbReferences.containsKey(ejbRef.getName()))
+        if(hasEjbReference(ejbRef.getName()))
             throw new LocalizedIllegalArgumentException(CLASS, 32, ejbRef.getName());
         if(m_proprietaryEjbReferenceGroup != null)
             m_proprietaryEjbReferenceGroup.update(ejbRef);
@@ -646,11 +646,52 @@
     }
 
     /**
-     * Enumerates the live table, and Hashtable gives no particular order.
+     * Enumerates the live table, and Hashtable gives no particular order. Use getEjbReference to
+     * fetch a single reference by its ejb-ref-name.
      */
     public Enumeration getEjbReferences()
     {
         return m_ejbReferences.elements();
+    }
+
+    /**
+     * Enumerates the ejb-ref-name of every stored EJB reference. Like getEjbReferences, this walks
+     * the live table in no particular order.
+     */
+    public Enumeration getEjbReferenceNames()
+    {
+        return m_ejbReferences.keys();
+    }
+
+    /**
+     * Returns the EJB reference whose ejb-ref-name is exactly the given name, without the
+     * "java:comp/env/" prefix. Names are compared case-sensitively. Unlike lookup, the result does
+     * not depend on env-entries or resource references that share the name. An unknown name or a
+     * null name returns null instead of throwing.
+     */
+    public EjbReference getEjbReference(String name)
+    {
+        EjbReference ejbRef = null;
+        if(name != null)
+            ejbRef = (EjbReference)m_ejbReferences.get(name);
+        return ejbRef;
+    }
+
+    /**
+     * True when an EJB reference with exactly this ejb-ref-name was accepted. A null name gives
+     * false.
+     */
+    public boolean hasEjbReference(String name)
+    {
+        return name != null && m_ejbReferences.containsKey(name);
+    }
+
+    /**
+     * The number of EJB references accepted from the descriptor.
+     */
+    public int getEjbReferenceCount()
+    {
+        return m_ejbReferences.size();
     }
 
     /**
@@ -696,7 +737,7 @@
                 }
                 if(obj == null)
                 {
-                    EjbReference ejbRef = (EjbReference)m_ejbReferences.get(name.substring("java:comp/env/".length()));
+                    EjbReference ejbRef = getEjbReference(name.substring("java:comp/env/".length()));
                     if(ejbRef != null)
                         obj = getReference(ejbRef);
                 }
